Clicks on Treebay placeholder slots are reported differently from their impressions. In the impression list a placeholder is always reported with source "partner_ebay" and gets no page index until partner data has loaded. When the same placeholder is clicked, its source comes from the ad's own flags, so it can come out as "organic", and its page index is always sent. The click event entry and the "partner=...;partneradid=..." label should follow the same rules as the impression entry, so that clicks and impressions for a slot can be matched in reports.

The tracker has two paths that describe an ad. `addAdsToEvent` builds impression entries for a list of ads. `trackAdClick` and `trackSearchAdClick` build a single click entry plus a label from `buildPartnerTrackingString`. Both paths report the repository status for a placeholder instead of a tracking id: the click paths through `getPartnerAdId`, which already treats `TreebayAdPlaceholder` specially, and the impression loop through `getTreebayStatus` directly. The other two parts of an entry, the source and the page index, only get placeholder handling inside the impression loop.

In that loop the placeholder branch hard-codes "partner_ebay" as the source. It also computes `partnerDataLoaded` from `treebayRepository.getStatus() == TreebayRepository.Status.LOADED` and passes null as the index when data has not loaded. Neither rule exists in `getPartnerSource` or `getResultPageIndexText`, and those are the methods the click paths use. The hard-coded string suggests the loop's author did not trust `getPartnerSource` to return "partner_ebay" for a placeholder. Nothing in that method checks for placeholders. It asks `isCASAd`, `isZipRecruiterAd`, `isEbayPartnerAd`, gallery and top-ad in that order, so a placeholder that sets none of those flags falls through to "organic".

Here is a concrete case. A placeholder at result index 3 is clicked while the repository is LOADING. Today the click entry is ("loading", "organic", "3") and the label is "partner=organic;partneradid=loading". The impression for the same slot is ("loading", "partner_ebay", null). With the fix the click entry becomes ("loading", "partner_ebay", null) and the label becomes "partner=partner_ebay;partneradid=loading". Once the repository is LOADED with an id, both paths give that id, "partner_ebay" and "3".

The cleanest fix moves the placeholder rules into the shared helpers so that no path can drift again. `getResultPageIndexText` returns null for a placeholder unless partner data is LOADED. The status comparison moves into a small `isPartnerDataLoaded` helper. `getPartnerSource` checks `instanceof TreebayAdPlaceholder` before anything else and returns "partner_ebay". Putting that check first rather than after the eBay branch matters. It guarantees the impression output is byte-for-byte what the hard-coded branch produced, even if a placeholder happened to report itself as a CAS or ZipRecruiter ad. The impression loop then shrinks to `getPartnerAdId`, `getPartnerSource` and `getResultPageIndexText`. The per-iteration `partnerDataLoaded` local and the `placeholder` cast disappear. The click methods need no changes, because they already call exactly these helpers.

Another option is to fold the placeholder test into `isEbayPartnerAd`. That would also change the static `isPartnerAd`, which the app uses elsewhere to decide on a "pVIP" value. That decision is not about click/impression consistency, and placeholders would suddenly flip it, so I leave `isEbayPartnerAd` and `isPartnerAd` alone. The comment on `isPartnerAd` says it covers the kinds `getPartnerSource` checks "before any other source". Once the placeholder check comes first, that is no longer true, so the comment has to say the three kinds come right after placeholders, and that placeholders are deliberately not counted.

Returning null from `getResultPageIndexText` needs care at its callers. For non-placeholders it still returns `String.valueOf(ad.getResultPageIndex())`, so the organic branch of the impression loop is unchanged. That branch also wraps the result in another `String.valueOf`, which is harmless. The click paths pass the value straight to `addAdEntry`, and the impression loop already passed null there for unloaded placeholders. So `addAdEntry` accepting null is already relied on today.

The "unfilled" logic is untouched. `totalPartner` is still incremented only in the placeholder branch, and `shouldTrackUnfilled` still sees the same count. `getCarRecordsSuffix` still runs on whatever attributes the placeholder carries, so the label keeps its suffix rule. The repository status is now read once in `getPartnerAdId` and once more in `getResultPageIndexText` per placeholder. That matches the two reads per iteration today, and the status is not expected to change within one event build.

Several comments become stale and must be fixed with the code. The note about placeholder page indexes moves from the loop to `getResultPageIndexText`. The ordering comment on `getPartnerSource` must describe the new first check. The loop comment should say that placeholders now follow the same id, source and index rules as clicks. `getPartnerAdId`'s comment can state that its rule applies to clicks too. The example in `buildPartnerTrackingString` gains a placeholder case.

A test should build an `AdTracker` through the package-private constructor with a mocked `TreebayRepository` and factory. It should click a placeholder with no partner flags while the status is LOADING, and check that the entry is ("loading", "partner_ebay", null) and the label is "partner=partner_ebay;partneradid=loading". It should repeat the click in the LOADED state with a known id and a page index, and check that the index is sent. A further check should confirm that an impression list containing the same placeholder still produces the exact entries it produces now, and that "unfilled" appears only when no placeholder is present.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Static so it can be used without a tracker; covers the same three partner kinds that
-     * getPartnerSource checks before any other source.
+     * Static so it can be used without a tracker; covers the three partner kinds that
+     * getPartnerSource checks right after Treebay placeholders. Placeholders themselves are not
+     * counted here, even though getPartnerSource reports them as "partner_ebay".
      */
     static boolean isPartnerAd(Ad ad){
         return ad.isCASAd() || ad.isZipRecruiterAd() || isEbayPartnerAd(ad);
@@ -45,16 +46,31 @@
         }
     }
 
+    /**
+     * Placeholders get a page index only once partner data has LOADED; before that their index
+     * is null. Click events and impression lists share this rule.
+     */
     private String getResultPageIndexText(Ad ad) {
+        if (ad instanceof TreebayAdPlaceholder && !isPartnerDataLoaded()) {
+            return null;
+        }
         return String.valueOf(ad.getResultPageIndex());
     }
 
-    /**
-     * Order matters: partner checks run before the gallery and top-ad checks, so a partner ad that
-     * is also a top ad is reported by its partner name. Ads matching nothing are "organic".
+    private boolean isPartnerDataLoaded() {
+        return treebayRepository.getStatus() == TreebayRepository.Status.LOADED;
+    }
+
+    /**
+     * Order matters: Treebay placeholders are always "partner_ebay", whatever else they report,
+     * so clicks and impressions agree. Partner checks run next, before the gallery and top-ad
+     * checks, so a partner ad that is also a top ad is reported by its partner name. Ads matching
+     * nothing are "organic".
      */
     private String getPartnerSource(Ad ad) {
-        if (ad.isCASAd()) {
+        if (ad instanceof TreebayAdPlaceholder) {
+            return "partner_ebay";
+        } else if (ad.isCASAd()) {
             return config.getCasAdConfig().getPartnerName();
         } else if (ad.isZipRecruiterAd()) {
             return "partner_zip";
@@ -70,7 +86,7 @@
 
     /**
      * Placeholders have no tracking id of their own, so their entry reports the Treebay repository
-     * status instead.
+     * status instead, in click events as well as in impression lists.
      */
     private String getPartnerAdId(Ad ad) {
         if (ad instanceof TreebayAdPlaceholder) {
@@ -131,15 +147,11 @@
         for (int i = 0; i < ads.size(); i++) {
             Ad ad = ads.get(i);
 
-            // Placeholders get a page index only once partner data has LOADED; before that their
-            // index is null.
-            boolean partnerDataLoaded = treebayRepository.getStatus() == TreebayRepository.Status.LOADED;
-
-            // Ads that are neither placeholders nor organic add no entry at all.
+            // Ads that are neither placeholders nor organic add no entry at all. Placeholders use
+            // the same id, source and page index rules as click events: repository status,
+            // "partner_ebay" and no index until partner data has LOADED.
             if (ad instanceof TreebayAdPlaceholder) {
-                TreebayAdPlaceholder placeholder = (TreebayAdPlaceholder) ad;
-                builder.addAdEntry(getTreebayStatus(placeholder),
-                        "partner_ebay", partnerDataLoaded ? getResultPageIndexText(ad) : null);
+                builder.addAdEntry(getPartnerAdId(ad), getPartnerSource(ad), getResultPageIndexText(ad));
                 totalPartner++;
             } else if (ad.isOrganicAd()) {
                 builder.addAdEntry(ad.getTrackingId(), getPartnerSource(ad),
@@ -237,7 +249,8 @@
 
     /**
      * For example, source "topad", tracking id "123" and a vehicle report give
-     * "partner=topad;partneradid=123;CarRecords".
+     * "partner=topad;partneradid=123;CarRecords". A placeholder while partner data is LOADING
+     * gives "partner=partner_ebay;partneradid=loading", plus the suffix if it has a vehicle report.
      */
     public String buildPartnerTrackingString(Ad ad) {
         return "partner=" + getPartnerSource(ad) +
